The nether axe's tier exists only as an anonymous object built inside the item supplier. Its durability, efficiency, attack damage, harvest level, enchantability and repair material can't be read from anywhere else without a registered item. The two attack modifiers, 1f and -3.1f, are bare literals. Each supplier call also builds a fresh tier object. A test that checks the axe's numbers, or compares them with the other nether tools, has no fixed place to read them. I want the tier and both modifiers exposed as stable, shared values, with the axe keeping exactly its current stats and hit behaviour.

Today initElements adds a supplier that builds a new AxeItem. Its first argument is an anonymous IItemTier. That tier returns 5000 from func_200926_a, 16f from func_200928_b, 23f from func_200929_c, 10 from func_200925_d and 70 from func_200927_e. Its func_200924_f builds an Ingredient from NetherStarIngotItem.item on every call. The next two arguments are the literals 1f and -3.1f, followed by item properties that put the axe in MoreVanillaItemsItemGroup.tab.

All of this is created inside the lambda. Nothing outside the supplier has a name for the tier. Every call of the supplier creates a new tier object alongside the new item.

The header comment says the tier numbers match the nether hoe's and shovel's except the third, 23f against 8f. That is a claim about consistency between tools, and nothing can check it. The only way to reach these numbers is to register the item and then pull the tier back out of the finished AxeItem. That needs a running registry. It also means a test must first look up NetherAxeItem.item, which the @ObjectHolder fills only after registration.

A test already iterates over NetherSwordItem.item and NetherAxeItem.item as weapons. Tests that care about the axe's stats clearly exist. They have nothing to read except a registered item.

The fix is to lift the tier out of the lambda into a public static final IItemTier on the element class, next to the item field. The two modifiers become public static final floats beside it. The supplier then passes these three constants to the AxeItem constructor in place of the inline anonymous class and the literals.

I keep the anonymous AxeItem subclass exactly as it is. Its func_77644_a override and its client-only func_77636_d are behaviour, not configuration. Nothing about them needs to be reachable from outside.

I considered turning the whole item into a named nested class as well. That would reindent both overrides for no gain in what callers can read. It would also touch the hit handling, which this task has no reason to change.

I also considered a small nested class with getter methods for the stats. But IItemTier already is the interface that describes a tier. Exposing an IItemTier constant means anything that accepts a tier can take it directly, and its methods are the getters.

One detail needs care: the repair ingredient. The existing comment on func_200924_f warns that NetherStarIngotItem.item is read on each call, so it must be registered before any repair check. Once the tier is a static field, it is built when NetherAxeItem is initialised. That can happen before registration, because the element is constructed early and the @ObjectHolder field is still null then.

The moved method still builds the Ingredient inside func_200924_f rather than in a field initialiser. Creating TIER therefore does not touch NetherStarIngotItem.item at all, and the comment stays true word for word. If I cached the Ingredient in a static field instead, it would capture a null item. So the lazy call must stay.

Sharing one tier between all axes the supplier builds is safe. Every method returns a constant or builds a fresh Ingredient, so the tier holds no state that one item could disturb for another.

The modifiers change in form only. ATTACK_DAMAGE_MODIFIER is 1f and ATTACK_SPEED_MODIFIER is -3.1f, the same values passed in the same argument positions. Whatever AxeItem derives from them is therefore unchanged.

The names describe them as modifiers, not final figures. The constructor arguments are added by the library to the tier's damage and the base speed. Calling the constants damage or speed outright would suggest the axe deals 1 damage. I'll keep the Javadoc on them to "passed to AxeItem" so the comment claims nothing beyond what this code shows.

For a concrete example, take a test that wants the axe's attack-damage tier value. Today it must register items, fetch NetherAxeItem.item, and cast it to reach a tier that is a different object from any other supplier call. Afterwards, NetherAxeItem.TIER.func_200929_c() returns 23f with no registry involved.

A second example is calling the supplier twice. Today that gives two axes holding two distinct tier instances with equal numbers. Afterwards both axes hold the same TIER instance.

Repairing works as before in both cases. func_200924_f still returns an Ingredient for one NetherStarIngotItem.item, evaluated when the repair check happens.

The header comment describes the axe's structure, so it needs a sentence saying the tier and modifiers are now public constants. Without it, a reader would go looking inside the supplier for numbers that are no longer there.

The imports need nothing new. IItemTier, Ingredient, ItemStack and Item are all still used, now partly from the static field. Only the IItemTier type and the two float names are new in the public surface, and nothing existing is renamed. The @ObjectHolder field item keeps its name and type, so the loop over NetherSwordItem.item and NetherAxeItem.item compiles and behaves as before.

A test should pin down several things:
- TIER's five numbers are 5000, 16f, 23f, 10 and 70.
- The two modifiers are 1f and -3.1f.
- Reading TIER does not require NetherStarIngotItem.item to be registered. Merely touching TIER should not throw, and its ingredient should only be requested after registration.
- Once items are registered, the tier held by NetherAxeItem.item is the same instance as TIER.
- The existing weapon loop still sees the axe as a weapon with the glint and hit procedure it had.

@@ -1,7 +1,9 @@
 /*
  * Registers an axe repaired with NetherStarIngotItem.item, on tier numbers equal to the nether
- * hoe's and shovel's except the third, 23f against 8f. Its anonymous AxeItem subclass adds two
- * behaviours. After the library's handling of func_77644_a, it packs the struck entity, the
+ * hoe's and shovel's except the third, 23f against 8f. The tier and both attack modifiers are
+ * public static constants, readable without a registered item, and every axe the supplier builds
+ * shares the one tier. Its anonymous AxeItem subclass adds two behaviours. After the library's
+ * handling of func_77644_a, it packs the struck entity, the
  * attacker, an int-cast position and the world into a map for
  * NetherSwordLivingEntityIsHitWithToolProcedure. Its client-only func_77636_d answers true for
  * every stack.
@@ -28,39 +30,49 @@
 public class NetherAxeItem extends MoreVanillaItemsModElements.ModElement {
 	@ObjectHolder("more_vanilla_items:nether_axe")
 	public static final Item item = null;
+	/** Passed to AxeItem as its attack damage argument. */
+	public static final float ATTACK_DAMAGE_MODIFIER = 1f;
+	/** Passed to AxeItem as its attack speed argument. */
+	public static final float ATTACK_SPEED_MODIFIER = -3.1f;
+	/**
+	 * The axe's tier. Built once, so every axe the supplier creates shares it, and its numbers can
+	 * be read without a registered item.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 5000;
+		}
+
+		public float func_200928_b() {
+			return 16f;
+		}
+
+		public float func_200929_c() {
+			return 23f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 70;
+		}
+
+		public Ingredient func_200924_f() {
+			// NetherStarIngotItem.item is read on each call, so it must be registered before
+			// any repair check.
+			return Ingredient.func_193369_a(new ItemStack(NetherStarIngotItem.item, 1));
+		}
+	};
 	public NetherAxeItem(MoreVanillaItemsModElements instance) {
 		super(instance, 33);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new AxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 5000;
-			}
-
-			public float func_200928_b() {
-				return 16f;
-			}
-
-			public float func_200929_c() {
-				return 23f;
-			}
-
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 70;
-			}
-
-			public Ingredient func_200924_f() {
-				// NetherStarIngotItem.item is read on each call, so it must be registered before
-				// any repair check.
-				return Ingredient.func_193369_a(new ItemStack(NetherStarIngotItem.item, 1));
-			}
-		}, 1f, -3.1f, new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
+		elements.items.add(() -> new AxeItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER,
+				new Item.Properties().func_200916_a(MoreVanillaItemsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is captured first and returned unchanged, so nothing the
